Each day tab in the date picker shows only a week-day label, so a user looking at a row of tabs cannot tell which calendar day each one stands for. This matters whenever the row spans more than one week or starts mid-week. The tab should optionally show the day of the month under the week-day label, with both lines centred and highlighted together when the tab is selected. Code should also be able to read both labels back from a tab. Existing tabs created with only a week-day label must look and behave exactly as they do now.

Today the tab is a FrameLayout with one child, `textView`, which shows the week-day string passed to the constructor. The text view fills the tab's width, wraps its height, is centred, and has 5 dp of padding on every side. When the tab is selected, `setSelected` puts the `icon_date_pick_bac` image behind that text view. When it is deselected, the background is cleared. Nothing else about a date is carried, so "周一" in one week and "周一" in the next look the same.

The need is a second line with the day number. I want it as an opt-in. The activity that builds the report creates tabs with `DatePickTab(this, dayInWeek)`, and that call has to keep producing the same single-label tab. So I add a three-argument constructor taking the week-day and the day-of-month, plus a five-argument constructor that every other constructor ends in. The old four-argument constructor delegates to it with a null day label.

There is a trap in the overloads. The existing two-argument constructor calls `this(context, null, weekDay)`. Once a `(Context, String, String)` constructor exists, that null matches both `AttributeSet` and `String`, and neither overload is more specific. The call becomes ambiguous and no longer compiles. I route the two-argument constructor straight to the four-argument one with an explicit `0` style. The int parameter makes the target unique, and the result is the same as before: null attrs, default style, no day label.

The layout question is where the highlight goes. With one label it sits on the text view, which is exactly the area the user reads. With two labels, highlighting only the week-day line would leave the number outside the marker and look broken. I could put both lines into a single text view with a newline, but then they could not have separate sizes. Also, `getWeekDay` could no longer return the week-day text cleanly. A vertical LinearLayout holding two text views is the plain way to do it.

That container takes over the role the single text view has today. It receives the same `childParams` (match width, wrap height, centred gravity in the frame) and the same 5 dp padding on all four sides. The week-day text view inside it gets zero padding, so the outer spacing is not doubled.

To keep single-label tabs pixel-identical, I do not always build the container. When `dayOfMonth` is empty (`TextUtils.isEmpty`, so both null and "" count), `initView` adds `textView` directly to the frame exactly as now. In that case I record the text view as the view that receives the highlight. When a day label is present, a helper builds the container. It moves `textView` into the container with fresh `LinearLayout.LayoutParams`, creates `dayTextView` in the same colour and gravity, and records the container as the highlight view.

`setSelected` then works on the recorded `highlightView` instead of on `textView` directly. For every tab made the old way, `highlightView` is `textView`, so selection behaves as it does now. The tab's own borderless touch background set in `initView` is still left alone. I update that comment and the `initView` comment about padding, because the 5 dp now belongs to whichever view is outermost. I also update the file header, which promises a single TextView.

For reading values back, I add `getWeekDay`, which returns the text of `textView`, and `getDayOfMonth`, which returns the text of `dayTextView`. When the tab was built without a day label, `dayTextView` was never created, so `getDayOfMonth` returns null. A caller can use that to tell the two kinds apart. I am not adding setters to change labels after construction. Switching between one and two lines after the view is attached would mean re-parenting views, and no caller needs it.

Take two examples. For `new DatePickTab(ctx, "周一")`, the current code adds `textView` with text "周一" and 5 dp padding to the frame. Selecting the tab puts the image behind that text view. Under the new code the call goes through the four-argument constructor with a null day label and takes the empty branch. The same text view is added with the same params and padding, `highlightView` is that text view, and selection paints the same background. `getDayOfMonth()` returns null and `getWeekDay()` returns "周一".

For `new DatePickTab(ctx, "周一", "15")`, the frame holds one LinearLayout with 5 dp padding. Inside it, "周一" sits at 11 sp above "15" at 13 sp, both centred horizontally. Selecting the tab puts the image behind the whole container, so both lines are framed together, and deselecting clears it. `getDayOfMonth()` returns "15".

One edge case is a caller passing "" for the day. I treat that as "no day label" rather than creating an empty second line that would still take up height and stretch the highlight. `setTabPosition` is unchanged: index 0 still calls `setSelected(true)`, which now goes through `highlightView`. That field is always set before the constructor returns, so the index-0 path the bottom bar uses is safe for both tab kinds. `BottomBar` only calls `setTabPosition` on this class and does not depend on the child structure, so I expect it needs nothing.

Tests should pin down three things. First, a tab built with only a week-day has exactly one child, the text view, with 5 dp padding, and selecting it sets the text view's background. Second, a tab built with a day label has one LinearLayout child holding two text views, and selecting it sets the container's background and not the inner text view's. Third, `getDayOfMonth` returns null for the first kind and the given string for the second, including the "" case giving null.

@@ -1,17 +1,22 @@
 /*
  * Builds one day tab of a date picker: a FrameLayout with a borderless touch background holding a
- * single centred TextView that shows the given week-day label. Selecting the tab swaps the text
- * view's background between a highlight image and none. setTabPosition selects the tab when it is
+ * single centred TextView that shows the given week-day label, or, when a day-of-month label is
+ * also given, a centred vertical LinearLayout with the week-day label above the day number.
+ * Selecting the tab swaps the background of the label (the text view, or the two-line container)
+ * between a highlight image and none. setTabPosition selects the tab when it is
  * given index 0, the same pattern the bottom bar tab uses.
  */
 package com.selravia.outman.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,13 +32,23 @@
     // 标签
     private TextView textView;
 
+    // 日期数字标签,仅在传入日期时创建
+    private TextView dayTextView;
+
+    // 选中时显示高亮背景的View:单行时为textView,两行时为容器
+    private View highlightView;
+
     private Context context;
 
     // Tab在Parent中的位置
     private int tabPosition = -1;
 
     public DatePickTab(Context context, String weekDay) {
-        this(context, null, weekDay);
+        this(context, null, 0, weekDay);
+    }
+
+    public DatePickTab(Context context, String weekDay, String dayOfMonth) {
+        this(context, null, 0, weekDay, dayOfMonth);
     }
 
     public DatePickTab(Context context, AttributeSet attrs, String weekDay) {
@@ -41,14 +56,19 @@
     }
 
     public DatePickTab(Context context, AttributeSet attrs, int defStyleAttr, String weekDay) {
+        this(context, attrs, defStyleAttr, weekDay, null);
+    }
+
+    public DatePickTab(Context context, AttributeSet attrs, int defStyleAttr, String weekDay,
+                       String dayOfMonth) {
         super(context, attrs, defStyleAttr);
-        initView(context, weekDay);
+        initView(context, weekDay, dayOfMonth);
     }
 
     /**
      * 初始化参数
      */
-    private void initView(Context context, String weekDay) {
+    private void initView(Context context, String weekDay, String dayOfMonth) {
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(
                 new int[]{android.R.attr.selectableItemBackgroundBorderless});
@@ -57,8 +77,9 @@
 
         textView = new TextView(context);
 
-        // The text view fills the tab's width and wraps its height. With centred gravity the label
-        // sits in the middle of the tab, and the 5 dp value becomes padding on all four sides.
+        // The label fills the tab's width and wraps its height. With centred gravity it sits in the
+        // middle of the tab, and the 5 dp value becomes padding on all four sides. With a day label
+        // these params and the padding move to the two-line container instead of the text view.
         LayoutParams childParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = DensityUtils.dpToPx(5f);
@@ -72,12 +93,62 @@
         textView.setLayoutParams(childParams);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(weekDay);
-        addView(textView);
+        if (TextUtils.isEmpty(dayOfMonth)) {
+            // 只有星期标签时保持单个TextView的布局
+            addView(textView);
+            highlightView = textView;
+        } else {
+            addView(buildTwoLineLabel(dayOfMonth, childParams, padding));
+        }
+    }
+
+    /**
+     * 星期标签下方再显示日期数字,两行一起居中并共用高亮背景
+     */
+    private LinearLayout buildTwoLineLabel(String dayOfMonth, LayoutParams containerParams,
+                                           int padding) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(containerParams);
+        container.setPadding(padding, padding, padding, padding);
+
+        // 星期标签成为容器的子View,内边距交给容器
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 0, 0, 0);
+        container.addView(textView);
+
+        dayTextView = new TextView(context);
+        dayTextView.setGravity(Gravity.CENTER);
+        dayTextView.setTextSize(13);
+        dayTextView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_main));
+        dayTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayTextView.setText(dayOfMonth);
+        container.addView(dayTextView);
+
+        highlightView = container;
+        return container;
     }
 
 
     public int getTabPosition() {
         return tabPosition;
+    }
+
+    /**
+     * 星期标签的文字
+     */
+    public String getWeekDay() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * 日期数字标签的文字,未传入日期时返回null
+     */
+    public String getDayOfMonth() {
+        return dayTextView == null ? null : dayTextView.getText().toString();
     }
 
     /**
@@ -87,11 +158,11 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            // Only the text view's background changes. The tab's own touch background set in
-            // initView is left as it is.
-            textView.setBackgroundResource(R.mipmap.icon_date_pick_bac);
+            // Only the label's background changes (the text view, or the two-line container).
+            // The tab's own touch background set in initView is left as it is.
+            highlightView.setBackgroundResource(R.mipmap.icon_date_pick_bac);
         } else {
-            textView.setBackground(null);
+            highlightView.setBackground(null);
         }
     }
 
